When throwFailure and checkTimeAndThrow fail, the RuntimeException's own message only repeats the generic "Failed" cause, so a logged message cannot tell the two apart or show what the run was working with. Make each message identify its method and that run's values, keeping the exception type and cause.

Both methods end the same way: they throw a checked Exception with the message "Failed", catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the wrapper is "java.lang.Exception: Failed" in both cases. The stack trace still separates them, but anything that records only the message loses which method failed, and neither exception carries the values of the run.

I use the two-argument RuntimeException constructor, which takes a message of its own and still keeps e as the cause. I could reword the inner "Failed" instead, but callers that unwrap the cause may compare that text, so the context belongs on the wrapper. A dedicated exception class would be more than two throw sites need. In throwFailure the useful local is toTheFuture, the method's time mark. In checkTimeAndThrow I report dateModel, the mark fake, both factors and noise, because the calculation is random and cannot be repeated from the message otherwise. I build that text before the try, right after the print, so the catch stays short.

Take factors 10 and 4, which the existing comment works out as 38. Today the message is "java.lang.Exception: Failed". With a date of 1987-05-12 and a mark of 1000 it becomes "checkTimeAndThrow failed after date 1987-05-12, time mark 1000, calculation of 10 and 4 = 38". For throwFailure with a mark of 1000 it becomes "throwFailure failed after time mark 1000".

The visible difference is the wrapper's getMessage() and the first line of its trace; code that matches the old wrapper text would have to look at the cause. A factorB of 0 still fails with ArithmeticException at the division, before the message exists, and I leave that alone. A test should pin that each method throws RuntimeException, that the message starts with the method's name, and that getCause().getMessage() is still "Failed".

@@ -493,8 +493,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked Exception in RuntimeException lets it leave the method without
-            // a throws clause.
-            throw new RuntimeException(e);
+            // a throws clause. The wrapper's own message names the method and its time mark, so it
+            // can be told apart from other failures without reading the stack trace.
+            throw new RuntimeException("throwFailure failed after time mark " + toTheFuture, e);
         }
     }
 
@@ -660,12 +661,18 @@
         // With 10 and 4 this gives 40 - 2 = 38.
         int noise = factorA * factorB - factorA / factorB;
         CalendarHelper.printUselessValue(noise, System.out, "Useless calculation: ");
+        // The inputs are random, so the failure message records them; with the factors 10 and 4 it
+        // ends in "calculation of 10 and 4 = 38".
+        String failureMessage = "checkTimeAndThrow failed after date " + dateModel
+                + ", time mark " + fake
+                + ", calculation of " + factorA + " and " + factorB + " = " + noise;
         // Everything above runs before this throw, so the prints and the log output appear even
         // though the call fails.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause keeps its "Failed" message; only the wrapper carries the details.
+            throw new RuntimeException(failureMessage, e);
         }
     }
 
